The Help button opens a mail chooser, but the preset subject only travels as an intent extra, which many mail apps ignore for mailto links, so it often arrives empty. The recipient is also passed twice, so some apps list it twice. The email should open with the subject filled in and the recipient listed once.

Pressing bHelp builds an ACTION_SENDTO intent whose data is Uri.fromParts("mailto", address, null). The subject goes in as EXTRA_SUBJECT, and the same address goes in a second time as the one-element EXTRA_EMAIL array. ACTION_SENDTO is mainly defined by its data Uri. Many mail apps build the draft only from that Uri and ignore the extras, so the subject the app prepares is lost. Apps that do read the extras merge EXTRA_EMAIL with the mailto recipient and can show the same address twice in the To field.

I want the Uri to carry everything the draft needs. It should be "mailto:" plus the address plus "?subject=" and the subject. The subject is escaped with Uri.encode, which comes from the Uri class the file already imports, and the result is parsed with Uri.parse. I cannot keep Uri.fromParts here, because it would percent-encode the "?" and "=" and turn the query into part of the address. I still set EXTRA_SUBJECT with the same string, so apps that read only the extra keep working. I drop EXTRA_EMAIL because the recipient is already in the Uri, and sending it twice is what causes the duplicate. The address literal now appears once instead of twice. The comment that says the address is also passed as EXTRA_EMAIL becomes false, so I rewrite it to explain the new arrangement.

Take a subject such as "Help & questions". Today the draft holds Uri "mailto:contact@clinic-app.example" plus an extra that a Uri-only client never reads, so the subject line is blank. After the change the Uri is "mailto:contact@clinic-app.example?subject=Help%20%26%20questions". Without the encoding, the "&" would split the query and cut the subject off at "Help ". A subject with spaces or non-ASCII letters is also escaped by Uri.encode, and mail apps decode it back. The chooser title, startActivity, and the default branch that passes every other button to super.onClick stay exactly as they are.

A test should start the bHelp click and catch the chooser's wrapped intent. It should check that the data Uri's scheme is mailto, that its string contains "?subject=" followed by the Uri.encode of the mailSubject string, and that EXTRA_EMAIL is no longer present.

@@ -27,12 +27,14 @@
         switch (v.getId()) {
             case R.id.bHelp:
                 // ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle mailto
-                // links. The same address is also passed as the one-element EXTRA_EMAIL array.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@clinic-app.example", null));
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mailSubject));
-
-                String[] emails = new String[]{"contact@clinic-app.example"};
-                intent.putExtra(Intent.EXTRA_EMAIL, emails);
+                // links. The recipient and the encoded subject travel in the Uri itself, because
+                // many mail apps ignore extras on ACTION_SENDTO; the subject is also kept as
+                // EXTRA_SUBJECT for apps that read it from there. The address is not repeated in
+                // EXTRA_EMAIL, since apps that honour both would list the recipient twice.
+                String subject = getString(R.string.mailSubject);
+                Uri mailto = Uri.parse("mailto:contact@clinic-app.example?subject=" + Uri.encode(subject));
+                Intent intent = new Intent(Intent.ACTION_SENDTO, mailto);
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
                 String mailer = getString(R.string.sendMailUsing);
                 startActivity(Intent.createChooser(intent, mailer));
